A live-streaming entry carries its start and end only as text, so any screen that wants to show whether a stream is upcoming, running or over has to parse and compare the two dates itself. Let the entry answer that for a given moment and date format, and say clearly when its dates cannot be read. Existing fields and parcel contents must stay as they are.

`HomeLiveStreamingData` holds `endDate` and `startDate` as plain `String` values and offers nothing that interprets them. A screen that wants to label an entry as upcoming, running or ended must parse both strings, pick the boundary rules and handle unreadable text. `HomeLiveStreamTopData` keeps a list of these entries and `HomeLiveStreamingAdapter` accepts such a list, so the comparison would probably end up in display code and could be repeated with slightly different boundaries. The entry owns both dates, so the rule belongs on it.

I add `phaseAt`, which takes a `Date` and a `DateFormat` and returns a nested `Phase` value. The entry also has an `Int` called `status`, but nothing next to it says what its values mean, and a stored number cannot change as time passes while the list is on screen. I therefore leave `status` alone and do not claim that it agrees with the new result. Nor do I turn the two fields into `Date` properties, because that would break code that constructs or reads the entry with strings. The format comes from the caller because the fields do not state their pattern or time zone, and guessing either would give wrong answers silently.

Take a format of `yyyy-MM-dd HH:mm`, a `startDate` of `2024-05-01 20:00` and an `endDate` of `2024-05-01 21:00`. Today a caller gets just those two strings back. With the new function, 19:59 on that day gives `UPCOMING`, 20:30 gives `RUNNING` and 21:00 gives `ENDED`, provided that the moment and the format use the same time zone. The start is inclusive and the end exclusive, so every moment falls into exactly one phase.

Unreadable dates need a separate answer, since calling such an entry ended or upcoming would be a guess. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument one throws `ParseException`. If `startDate` is `soon`, the result is null, and the same holds when only `endDate` is unreadable. This overload also accepts trailing text after a match, so a date-only pattern reads a longer timestamp as midnight of that day; choosing a fitting format stays the caller's job. If the end lies before the start, the entry goes from `UPCOMING` straight to `ENDED` and is never `RUNNING`.

The phase is computed on each call and adds no constructor property, so the parcel needs no new field and existing constructor calls still compile. Tests should pin down the moment just before the start, the exact start, a moment between the two dates and the exact end. They should also cover an unreadable value in each date separately, and a reversed pair. A fixed `Date` and a format with an explicit time zone keep those tests independent of the machine's clock and settings.

@@ -10,13 +10,17 @@
 
 import com.prirerex.android.kotlin.buyer.ui.live.model.SupplierInfoData
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class HomeLiveStreamingData(
     val activityId: String,
     val categoryId: String,
     val campaignId: String,
     val description: String,
     val endDate: String,
-    val startDate: String,
+    val startDate: String, // raw text, like endDate; phaseAt() interprets the pair
     val hasFollow: Boolean? = false,
     var supplier: SupplierInfoData? = null,
     val status: Int,
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Tells where the stream stands at the given moment. The start is inclusive and the end
+     * exclusive. dateFormat must match the text in startDate and endDate, including its time
+     * zone. Returns null when either date cannot be read with it.
+     */
+    fun phaseAt(now: Date, dateFormat: DateFormat): Phase? {
+        // parse() with a ParsePosition returns null on unreadable text instead of throwing
+        val start = dateFormat.parse(startDate, ParsePosition(0)) ?: return null
+        val end = dateFormat.parse(endDate, ParsePosition(0)) ?: return null
+        return when {
+            now.before(start) -> Phase.UPCOMING
+            now.before(end) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The phases of a stream, in the order it passes through them.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances and to allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<HomeLiveStreamingData> {
